The region and grade pickers on the add-student screen always open from scratch. The grade wheel starts on first grade even when the grade field already shows another grade, such as one loaded from an existing student or picked a moment ago. The region wheel ignores the province, city and district already shown. Correcting one of these values means scrolling back from the default every time. Both pickers should reopen on the values the screen already shows. When nothing usable is shown, they should keep today's starting positions.

There are two pickers in this fragment, and neither looks at what the form already holds. Each `saveEvent` builds a fresh `CityPickerView` with a `CityConfig` that only sets the confirm text colour. The library's own default region therefore comes up every time. `onGradePicker` builds a fresh list of fifteen grade strings and then calls `setSelectedIndex(3)` unconditionally, so the wheel always lands on 一年级.

That hurts in two ways. First, `gradeInput` is two-way bound to `studentEntity`, so a student handed in through the "entity" argument probably arrives with a grade already in the field. Second, a user who picks a grade and opens the wheel again to adjust it starts from first grade, not from the choice just made. The region picker has the same gap with `provinceText`, `cityText` and `districtText`. `onSelected` fills those three fields with the picker's own names, but the next picker knows nothing about them.

The wanted behaviour is simple. If a field shows a value the picker can land on, open there. Otherwise behave exactly as now.

For the grade wheel, I need the position of the current text inside the grade list. The list is built inside `onGradePicker` by fifteen `add` calls, so it can only be searched after it is rebuilt. I would rather lift the grades into a single class-level constant, `GRADES`, built with `Arrays.asList` in the same order, and pass the picker a fresh `ArrayList` copy of it. That way the list the wheel shows and the list I search can never drift apart. The copy also keeps the fixed-size `Arrays.asList` view away from the picker in case it ever modifies its data. The magic 3 becomes `DEFAULT_GRADE_INDEX`, so the fallback is named rather than buried in a call. A small `gradeIndexOf` helper does `GRADES.indexOf` and falls back to that default when the result is negative.

The code itself suggests another approach: keep the `add` calls in place and call `data.indexOf` right there. That would work, but then the lookup would live in the middle of picker styling, with the 3 still hard-coded. Lifting the list out is a modest reshuffle, and it makes the rule easy to test as a pure function.

The text read from `gradeInput` goes through a `currentText` helper. The helper turns a null `CharSequence` into an empty string and trims whitespace. Trimming matters because a grade restored from saved data or typed by hand could carry stray spaces. Without trimming, " 高一 " would miss the list and fall back to first grade. The empty string is not in `GRADES`, so an empty field gives index -1 and then the default 3. That matches today's behaviour for a fresh student. A grade string that is not one of the fifteen, for example an older spelling, also falls back to 3 rather than failing.

Here are concrete cases. With `gradeInput` showing 三年级, the current lines open on index 3, which is 一年级. The new lines open on index 5, which is 三年级. With `gradeInput` showing 高三, today gives index 3 and the new code gives index 14, the last entry. Looping is off, so the wheel simply sits at its end, which is fine. With `gradeInput` empty, both versions open on index 3.

What reaches `gradeInput` does not change. `onItemPicked` still writes the picked string, and the comment there about two-way binding stays true. The title still follows only `onWheeled`, so it stays blank until the user scrolls, as it does now. I am deliberately leaving that alone; it is a separate concern.

For the region picker, `CityConfig.Builder` in the citypicker library already accepts default `province`, `city` and `district` names. So instead of building the config in one chained expression, I keep the builder in a local variable, feed it whatever the three text fields show, and then call `build()`. The names in those fields come from `province.getName()`, `city.getName()` and `district.getName()` in `onSelected`. They are therefore spelled exactly as the library's own data spells them, which is what the builder will match against.

There is one edge I want to guard. `onSelected` leaves a field's earlier text untouched when a level comes back null, so in principle the fields could disagree, for instance a city shown with an empty province. Handing the builder a city without its province would probably make the library search for that city under its own default province, and then fall back oddly. So I nest the checks. A province is passed only when present, a city only when a province was passed, and a district only when a city was passed. With all three empty, the builder gets only the colour, and the config is what it is today.

An example for the region picker: after the user picks 广东省, 深圳市 and 南山区, the three fields show those names and the address reads "广东省深圳市南山区". Today the next tap on the region control opens on the library's default region. With the change it opens with 广东省, 深圳市 and 南山区 already under the selector. On a brand-new form all three fields are empty and nothing changes.

I need new locals for the three shown names, and I must not call them `province`, `city` and `district`. The anonymous `OnCityItemClickListener` inside the same `onChanged` uses those as parameter names. Java allows that shadowing, but it would make `onSelected` confusing to read. `shownProvince`, `shownCity` and `shownDistrict` keep the two apart. `TextUtils.isEmpty` is the natural emptiness check here and needs an import of `android.text.TextUtils`. `GRADES` needs `java.util.Arrays`. `ArrayList` and `List` are already imported and stay in use.

Nothing outside the fragment changes. `onGradePicker(View view)` keeps its public signature. It still ignores `view` and works on `binding.gradeInput`, as it does now. The class name that the container activity is started with stays the same. The entity handling in `initParam`, the address joining in `onSelected`, the `onCancel` hide and the picker styling are untouched.

Two comments need mending because they would become false. The one inside `onGradePicker` about fifteen fixed grades moves to the `GRADES` constant, where the list now lives. The one saying the wheel opens on index 3 becomes a description of the new rule: the current grade, or first grade as the fallback.

A test should pin down the index rule above all. It should check 三年级 → 5, 高三 → 14, the empty string → 3, an unknown string such as 初一 → 3, and a padded " 高一 " → 12 after trimming. It should also check that `GRADES` still holds fifteen entries in the original order, so the picked strings written to `studentEntity` are unchanged. The region preset is harder to unit test without the picker's UI. If anything, a test could assert that a config built with an empty province carries no province default, which is the path that must behave exactly as it does today.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -46,6 +48,32 @@
      */
     private BabyEntity entity;
     private CityPickerView mPicker;
+    /**
+     * Fifteen fixed grades offered by the grade wheel, from the small kindergarten class through
+     * the third year of senior high school; the picked string itself, not its index, is what
+     * reaches gradeInput.
+     */
+    private static final List<String> GRADES = Arrays.asList(
+            "幼儿园小班",
+            "幼儿园中班",
+            "幼儿园大班",
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级",
+            "七年级",
+            "八年级",
+            "九年级",
+            "高一",
+            "高二",
+            "高三");
+    /**
+     * Index the grade wheel opens on when gradeInput shows none of GRADES: the fourth entry, which
+     * is first grade.
+     */
+    private static final int DEFAULT_GRADE_INDEX = 3;
 
     @Override
     public void initParam() {
@@ -72,7 +100,23 @@
                 KeyboardUtils.hideKeyboard(binding.getRoot());
                 mPicker = new CityPickerView();
                 mPicker.init(getActivity());
-                CityConfig cityConfig = new CityConfig.Builder().confirTextColor("#59b537").build();
+                CityConfig.Builder configBuilder = new CityConfig.Builder().confirTextColor("#59b537");
+                // Reopen on the region the three text fields already show. A lower level is only
+                // passed on when the level above it is known, so the wheel never gets a city
+                // without its province or a district without its city.
+                String shownProvince = currentText(binding.provinceText.getText());
+                String shownCity = currentText(binding.cityText.getText());
+                String shownDistrict = currentText(binding.districtText.getText());
+                if (!TextUtils.isEmpty(shownProvince)) {
+                    configBuilder.province(shownProvince);
+                    if (!TextUtils.isEmpty(shownCity)) {
+                        configBuilder.city(shownCity);
+                        if (!TextUtils.isEmpty(shownDistrict)) {
+                            configBuilder.district(shownDistrict);
+                        }
+                    }
+                }
+                CityConfig cityConfig = configBuilder.build();
                 mPicker.setConfig(cityConfig);
                 //弹出地址选择器
                 mPicker.showCityPicker();
@@ -113,25 +157,8 @@
     }
 
     public void onGradePicker(View view) {
-        // Fifteen fixed grades, from the small kindergarten class through the third year of senior
-        // high school; the picked string itself, not its index, is what reaches gradeInput.
-        List<String> data = new ArrayList<>();
-        data.add("幼儿园小班");
-        data.add("幼儿园中班");
-        data.add("幼儿园大班");
-        data.add("一年级");
-        data.add("二年级");
-        data.add("三年级");
-        data.add("四年级");
-        data.add("五年级");
-        data.add("六年级");
-        data.add("七年级");
-        data.add("八年级");
-        data.add("九年级");
-        data.add("高一");
-        data.add("高二");
-        data.add("高三");
-        final OptionPicker picker = new OptionPicker(getActivity(), data);
+        // The wheel offers a fresh copy of GRADES, so the picker never holds the shared list.
+        final OptionPicker picker = new OptionPicker(getActivity(), new ArrayList<>(GRADES));
         // Looping is off, so the wheel stops at the first and the last grade.
         picker.setCanLoop(false);
         picker.setLineVisible(true);
@@ -145,8 +172,9 @@
         config.setAlpha(50);//线比率
         picker.setLineConfig(config);
         picker.setItemWidth(300);
-        // Opens on index 3, the fourth entry, which is first grade.
-        picker.setSelectedIndex(3);
+        // Opens on the grade gradeInput already shows, or on first grade when it shows none of
+        // the offered grades.
+        picker.setSelectedIndex(gradeIndexOf(currentText(binding.gradeInput.getText())));
         picker.setSelectedTextColor(0xFF585858);
         picker.setUnSelectedTextColor(0xFF666666);
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
@@ -167,6 +195,22 @@
         picker.show();
     }
 
+    /**
+     * Returns the trimmed text a field shows, or an empty string when it shows nothing.
+     */
+    private static String currentText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the wheel position of grade, or DEFAULT_GRADE_INDEX when grade is empty or is not
+     * one of GRADES.
+     */
+    private static int gradeIndexOf(String grade) {
+        int index = GRADES.indexOf(grade);
+        return index < 0 ? DEFAULT_GRADE_INDEX : index;
+    }
+
     @Override
     public AddStudentMessageViewModel initViewModel() {
         // Scoped to this fragment and built through the application-wide factory.
